CategoryBaseResponse fails when it is parcelled after decoding a response with a JSON null inside either table. Gson stores that null as a map value, list element or form field item despite the non-null Kotlin types, and writeToParcel then throws a NullPointerException. Only the two outer maps can currently be null and still make the trip.

A response holding such nulls should go through a Parcel without an exception and come back with each null in the same place, still distinct from an empty list or empty map. The declared property types must stay as they are, so that callers keep compiling.

The outer level of each table already handles null: writeToParcel writes a 0 or 1 flag before masterValues and formfields, and the constructor turns a 0 back into null. Below that level there is no such allowance. The write side calls value.size on every list and inner map, then calls writeToParcel on every DynamicResponse and FormFieldItem, as if none of them could be null.

That assumption follows the declared types, but Gson does not enforce Kotlin nullability. When it decodes {"a": null} into a map, it stores the key with a null value, and a null in a JSON array becomes a null list element. The network API returns this class inside a BaseResponse, so the server decides whether nulls occur. The object looks normal until something parcels it.

Take masterValues equal to {"a": null}. The present code writes 1, 1 and "a", and then value.size throws a NullPointerException. With {"a": [x, null]} it writes 1, 1, "a", 2 and the fields of x, and then throws on the second element. An inner form field map with a null item fails in the same way, just after its inner key is written.

I want the nulls to survive, not just to avoid the exception. Skipping them on the write side would need no format change, but it would shift list positions, drop keys and make the copy differ from the object that was parcelled. The constructor's own comment says that null and empty stay distinct after a round trip, and I think the nested levels should keep the same promise. So a null list or inner map is written as a count of -1, which no real size can equal, and each list element or form field item gets a 0 or 1 flag before its fields. With the new lines, {"a": null} writes 1, 1, "a", -1, and {"a": [x, null]} writes 1, 1, "a", 2, 1, the fields of x, 0. An empty list still writes a count of 0.

The reader has to change in step, because one unread Int would misalign everything after it, including the whole formfields table. It reads the count first and creates no list or map when the count is negative. The loop over 0 until -1 runs zero times, so nothing more is consumed for that entry. Inside the loop it reads the flag before deciding whether to call the creator. For form fields the flag sits after the inner key, so the key is kept even when its item is null.

Making the property types nullable all the way down would be the most honest description of the data, but it could break code that iterates over these maps. I keep the public types and use nullable element types only inside the parcel code. On the write side, explicit type arguments on forEach are enough, because Map and List are covariant in their values. On the read side HashMap is invariant, so the finished map needs an unchecked cast back to the declared type. That cast hides nothing new: the rebuilt object holds the same nulls Gson put in the original. I suppress the warning on the constructor, where both casts live.

The layout inside the Parcel changes even for tables without nulls, since every element now carries a flag. Both ends of that layout are in this class, and Parcel data is not meant for persistent storage, so I see no compatibility problem. It still has to be checked that nothing else reads these entries by hand. The comment with the worked example must also change, because its sequence of values is no longer right.

A test should round-trip masterValues with a null list, an empty list and a list with a null between two real elements, together with formfields holding a null inner map and a null item. Filling both tables in one object matters, because a wrong read in the first shows up as garbage in the second. It should assert that keys with null values are still present, that the empty list stays empty, and that list positions are unchanged.

@@ -23,56 +23,68 @@
 ) : Parcelable {
     /**
      * Rebuilds new HashMaps. A 0 flag gives null, while a 1 flag with a count of 0 gives an empty
-     * map, so null and empty stay distinct after a round trip.
+     * map, so null and empty stay distinct after a round trip. Gson can also leave nulls inside the
+     * tables despite the declared types: a nested count of -1 marks a null list or map, and a 0
+     * flag marks a null element. The casts below restore the declared types around those nulls.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.let {
             if (it.readInt() == 0) {
                 null
             } else {
-                val masterValuesMap = HashMap<String, List<DynamicResponse>>()
+                val masterValuesMap = HashMap<String, List<DynamicResponse?>?>()
                 val masterValuesSize = it.readInt()
                 if (masterValuesSize > 0) {
                     for (i in 0 until masterValuesSize) {
                         val key = it.readString()
-                        val list = ArrayList<DynamicResponse>()
                         val listSize = it.readInt()
+                        val list = if (listSize < 0) null else ArrayList<DynamicResponse?>()
                         for (j in 0 until listSize) {
                             // Each element is decoded through DynamicResponse's Parcelable
                             // creator, which matches the per-element writeToParcel calls on the
                             // write side.
-                            list.add(parcelableCreator<DynamicResponse>().createFromParcel(it))
+                            val item = if (it.readInt() == 0) {
+                                null
+                            } else {
+                                parcelableCreator<DynamicResponse>().createFromParcel(it)
+                            }
+                            list?.add(item)
                         }
                         // Keys were written with writeString, and the !! throws if a null key is
                         // read back.
                         masterValuesMap[key!!] = list
                     }
                 }
-                masterValuesMap
+                masterValuesMap as HashMap<String, List<DynamicResponse>>
             }
         },
         parcel.let {
             if (it.readInt() == 0) {
                 null
             } else {
-                val formfieldsMap = HashMap<String, HashMap<String, FormFieldItem>>()
+                val formfieldsMap = HashMap<String, HashMap<String, FormFieldItem?>?>()
                 val formfieldsSize = it.readInt()
                 if (formfieldsSize > 0) {
                     for (i in 0 until formfieldsSize) {
                         val key = it.readString()
-                        val map = HashMap<String, FormFieldItem>()
                         val mapSize = it.readInt()
+                        val map = if (mapSize < 0) null else HashMap<String, FormFieldItem?>()
                         for (j in 0 until mapSize) {
                             val innerKey = it.readString()
-                            // The inner key is read first, then the item's own fields, in the same
-                            // order the write loop emits them.
-                            val value = FormFieldItem.CREATOR.createFromParcel(it)
-                            map[innerKey!!] = value
+                            // The inner key is read first, then the presence flag and the item's
+                            // own fields, in the same order the write loop emits them.
+                            val value = if (it.readInt() == 0) {
+                                null
+                            } else {
+                                FormFieldItem.CREATOR.createFromParcel(it)
+                            }
+                            map?.put(innerKey!!, value)
                         }
                         formfieldsMap[key!!] = map
                     }
                 }
-                formfieldsMap
+                formfieldsMap as HashMap<String, HashMap<String, FormFieldItem>>
             }
         }
     )
@@ -84,12 +96,15 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(masterValues.size)
-                // For example, {"a": [x, y]} writes 1, 1, "a", 2, and then the fields of x
-                // followed by the fields of y.
-                masterValues.forEach { (key, value) ->
+                // For example, {"a": [x, null]} writes 1, 1, "a", 2, then 1 and the fields of x,
+                // then 0. {"a": null} writes 1, 1, "a", -1.
+                masterValues.forEach<String, List<DynamicResponse?>?> { (key, value) ->
                     dest.writeString(key)
-                    dest.writeInt(value.size)
-                    value.forEach { it.writeToParcel(dest, flags) }
+                    dest.writeInt(value?.size ?: -1)
+                    value?.forEach { item ->
+                        dest.writeInt(if (item == null) 0 else 1)
+                        item?.writeToParcel(dest, flags)
+                    }
                 }
             }
             // formfields is written after masterValues because the constructor reads the two maps
@@ -99,12 +114,13 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(formfields.size)
-                formfields.forEach { (key, value) ->
+                formfields.forEach<String, Map<String, FormFieldItem?>?> { (key, value) ->
                     dest.writeString(key)
-                    dest.writeInt(value.size)
-                    value.forEach { (innerKey, innerValue) ->
+                    dest.writeInt(value?.size ?: -1)
+                    value?.forEach { (innerKey, innerValue) ->
                         dest.writeString(innerKey)
-                        innerValue.writeToParcel(dest, flags)
+                        dest.writeInt(if (innerValue == null) 0 else 1)
+                        innerValue?.writeToParcel(dest, flags)
                     }
                 }
             }
